`sendQuestionnaire` crashes in two cases that can happen with real data. One is a questionnaire that has no stored questions. The other is a payload that is not valid JSON, for example a questionnaire name containing a quote. In both cases the method throws an unchecked exception and leaves the progress bar spinning and the next button disabled. It should log the problem, give the controls back to the user and skip the upload.

`sendQuestionnaire` first saves the value and the local `updated_at`. It then builds the upload from the stored question values by appending each value and a comma to `questionListToSend`, and strips the trailing comma with `substring(0, length()-1)`. When `getSyncQuestionsList` returns nothing, the builder is empty and that call is `substring(0,-1)`, which throws `StringIndexOutOfBoundsException`.

The second failure comes later. The name is spliced into the JSON text without escaping, and the question values are inserted raw. Any quote or backslash in the name, or any value that is not a JSON fragment, makes `new JSONObject(questionsToSend)` throw. The catch only logs, so `json_object` stays null and the next line, `json_object.toString()`, throws a `NullPointerException`.

In both cases the exception escapes the method. The success and error branches that hide `circularProgressBar` and re-enable `questionNext` are never reached, so the screen probably stays stuck on the spinner, if the caller's thread survives at all.

Take a questionnaire with zero questions. Today it throws `StringIndexOutOfBoundsException`. With the fix it logs "no questions stored for questionnaire N, nothing sent", restores the button and progress bar through `runOnUiThread`, and returns without a network call. Now take the name `Site "A"`. The text becomes `{"name":"Site "A"","questions":[...]}` and the JSON parse fails. Today that ends in a `NullPointerException`. With the fix it logs the `JSONException` with the questionnaire id, restores the controls and returns. In both cases the question value and local `updated_at` are already written, as before. `updateQuestionnairesValue` is not reached, which is also true today because the exception fires first. The only differences a caller sees are that no exception escapes and that the controls come back.

I could escape the name to prevent the parse failure, but that changes the payload the server receives. It also does nothing for a malformed stored value. Guarding at the two points where the method actually breaks is smaller and keeps the wire format unchanged. The restore uses the same null checks on `activity`, `circularProgressBar` and `questionNext` that the response branches already use, so a null-argument call still skips the UI work. With the early return inside the catch, `json_object` no longer needs a null initialiser.

The inline comment that says the parse failure means "json_object stays null, and toString() throws" becomes false, so I rewrite it. `updateQuestionnaireWithCompletedAt` has the same two weaknesses. I leave it for a separate change to keep this one focused.

Tests should pin three cases: an empty question list returns without throwing and without calling `updateQuestion`; a name containing a quote returns without throwing and without calling `updateQuestionnairesValue`; and a normal questionnaire still uploads unchanged.

@@ -194,8 +194,20 @@
             jsonObject.get(questionListToSend.toString());
             jsonArray.add(question.getValue());
         }
-        // Drops the trailing comma. With no questions the builder is empty and substring(0,-1)
-        // throws StringIndexOutOfBoundsException.
+        // Without any stored questions there is nothing to upload. Stop here instead of failing
+        // on substring(0,-1), and give the progress bar and button back to the user.
+        if (questionListToSend.length() == 0) {
+            Timber.e("sendQuestionnaire: no questions stored for questionnaire %d, nothing sent", questionnaireId);
+            if (activity != null && circularProgressBar != null && questionNext != null) {
+                activity.runOnUiThread(() -> {
+                    circularProgressBar.setVisibility(View.GONE);
+                    questionNext.setEnabled(true);
+                    questionNext.setAlpha(1);
+                });
+            }
+            return;
+        }
+        // Drops the trailing comma.
         String questionsToSend = questionListToSend.substring(0,questionListToSend.length()-1);
         SharedPreferences sharedPf = activity.getSharedPreferences(activity.getApplicationContext().getString(R.string.preference_file_key),
                 Context.MODE_PRIVATE);
@@ -203,17 +215,26 @@
         String authToken = sharedPf.getString("LOGIN_TOKEN", "DEFAULT!!!");
         if (!questionsToSend.isEmpty()) {
             // The name is concatenated without escaping, so a quote or backslash in it makes the
-            // JSON invalid. The parse below then fails, json_object stays null, and toString()
-            // throws.
+            // JSON invalid. The parse below then fails and the upload is abandoned.
             questionsToSend = "{\"name\":\"" + questionnaireName
                     + "\",\"questions\":[" + questionsToSend
                     + "]}";
         }
-        JSONObject json_object = null;
+        JSONObject json_object;
         try {
             json_object = new JSONObject(questionsToSend);
         } catch (JSONException e) {
-            Timber.e(e);
+            // An invalid payload cannot be saved or sent. Stop here instead of failing on a null
+            // json_object, and give the progress bar and button back to the user.
+            Timber.e(e, "sendQuestionnaire: invalid payload for questionnaire %d, nothing sent", questionnaireId);
+            if (activity != null && circularProgressBar != null && questionNext != null) {
+                activity.runOnUiThread(() -> {
+                    circularProgressBar.setVisibility(View.GONE);
+                    questionNext.setEnabled(true);
+                    questionNext.setAlpha(1);
+                });
+            }
+            return;
         }
         JsonParser parser = new JsonParser();
         JsonObject gsonObject = (JsonObject)parser.parse(json_object.toString());
